The order list shows every loaded order as one flat run of rows, and nothing marks where one month ends and the next begins. Once several pages are loaded, it is hard to find the orders of a particular month.

Group the orders under month headings such as "2024年05月", based on when each order was placed. The current month's heading should stay at the top while its orders scroll past. Headings must stay correct across load-more and refresh. Orders without a usable time should not get a heading of their own.

The list today is a RecyclerView with a LinearLayoutManager and mAdapter, and onCreate attaches nothing else to it. Each order becomes one row, and the rows follow each other without any structure. Paging makes this worse, because bindOrderList keeps adding rows through appendData and the list only grows. A user who wants the orders from a given month has no landmark to scroll to.

The data for a landmark is already on the bean: add_time is the order time as text, in seconds. I can turn it into a month label with SimpleDateFormat and the pattern "yyyy年MM月". Nothing new has to be requested, so the presenter and its contract can stay as they are.

The first design I consider is to put heading rows into the adapter. The file argues against it. mAdapter is a SimpleAdapter of OrderBean, so a heading would need a fake order or a second row type, which that adapter probably does not offer. Besides, hideLoading compares mAdapter's itemCount with 0 to choose between showEmpty and showSuccess. Once headings count as items, that number no longer means the number of orders.

An ItemDecoration avoids both problems. It reserves space above certain rows and draws into that space, while the adapter still holds only orders. It can also draw over the rows, and the heading that stays at the top needs exactly that. I therefore draw all headings in onDrawOver, so that one loop handles both the resting headings and the pinned one.

The decoration needs to know the month of each adapter position. I do not want to depend on how SimpleAdapter exposes its rows, so the activity keeps its own list, mMonths, with one entry per loaded row. bindOrderList is the place to fill it, because it already decides whether a reply appends or replaces. The append branch adds the new months just before appendData, and the replace branch clears the list first and then records the new page just before setData. Both lists change within the same call, and layout probably runs only afterwards, so the decoration should not meet one without the other.

Some orders may have a missing or non-numeric add_time. Giving them a heading would split a month in two for no good reason. Instead, such an order takes the month of the row before it and stays in that section. If undated orders come first, there is no earlier month to take, so their entry is null and no heading appears until the first dated order.

A row starts a month when its entry is not null and differs from the entry before it. Because this looks at the whole list and not at one page, a page boundary in the middle of a month causes no second heading. At position 0 the lookup of the previous entry goes to index -1, where getOrNull returns null, so a dated first row always gets a heading. The same lookup covers RecyclerView.NO_POSITION, which is also -1: such a view gets no heading and no extra space.

Take a first page on a device set to China time, with the add_time values "1714496400", "1714489200" and an empty string. The first is 01:00 on 1 May 2024 and the second is 23:00 on 30 April 2024. Today these become three rows with nothing between them. With the new code mMonths holds "2024年05月", "2024年04月" and "2024年04月", so headings appear above the first and second rows, and the undated third row sits under April. If load-more then brings "1714400000", which is 29 April, the new entry equals the last one and the April section simply continues.

For pinning, I walk the attached rows from the bottom up. A row that starts a month has its heading directly above it, but never higher than the top of the list. The topmost attached row also gets a heading when it does not start a month, because its section began further up. Each heading is then limited so that it ends where the next heading below it begins, and the next month therefore pushes the pinned one out. Suppose headingHeight is 40, the list has no top padding, and the topmost row is inside May. If the first April row has its top at 70, the April heading sits at 30 and the May heading moves to -10. Handling both cases in one loop also prevents a pinned heading from being drawn a second time over its own resting copy.

The heading height comes from the text paint's fontSpacing, doubled, and the text size follows scaledDensity. If the user picks a larger system font, the strip grows with the text and does not clip it. The background is opaque because rows pass underneath the pinned heading. I choose a light grey with dark grey text directly in code, and a designer may later want those colours taken from resources.

Two assumptions still have to be checked. The headings read best if the server returns orders sorted by time, which is probably so for an order list. If it does not, a month can appear more than once, although each heading is still right for the rows below it. The other is the time zone: SimpleDateFormat uses the device default, and the date text inside the rows should use the same one, or an order placed near midnight at the end of a month could disagree with its heading.

A failed request needs no extra work, because mMonths changes only in bindOrderList. hideLoading keeps judging by the adapter's count, and the headings keep matching the rows that are still held. An empty first page clears mMonths together with the rows, and an empty later page adds nothing to either.

ProductListActivity opens this screen with a plain Intent that carries no extras, and that keeps working because the activity asks for nothing new. The only difference a user notices is the heading strips and the vertical space they take.

A test should bind the example page above and check that getItemOffsets reserves space for the first and second rows but none for the third. It should then append a page that starts in the same month and expect no space above its first row. Replacing the list with orders from another month should leave no trace of the old months. I would also cover a list that begins with an undated order. The pushing of one heading by the next is easiest to verify by scrolling on a device.

@@ -2,11 +2,18 @@
  * Lists the user's claim orders with pull-to-refresh and load-more. onReloadClick, onRefresh and
  * onLoadMore each set isLoadMore and ask the presenter for a page. bindOrderList then replaces or
  * appends rows and moves mCurrentPage, and hideLoading closes the refresh states and picks the
- * empty view or the list by the adapter's count.
+ * empty view or the list by the adapter's count. The rows are grouped under month headings:
+ * bindOrderList records the month of every row, and MonthHeadingDecoration draws the headings
+ * without adding items to the adapter.
  */
 package cn.obranor.hm.mvp.order
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,8 +36,12 @@
 import com.wareroom.lib_base.utils.NumberUtils
 import com.wareroom.lib_base.widget.LoadingLayout
 
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
 /**
- * 申领订单: the user's claim orders, page by page.
+ * 申领订单: the user's claim orders, page by page, under month headings.
  */
 class OrderListActivity : BaseActivity<OrderListPresenter>(), OrderListContract.View,
     OnRefreshListener, OnLoadMoreListener, LoadingLayout.OnViewClickListener {
@@ -48,6 +59,12 @@
      * Holds every row loaded so far; its count decides the empty view in hideLoading.
      */
     private var mAdapter: SimpleAdapter<OrderBean>? = null
+    /**
+     * The month label of each row in mAdapter, by position. It is null only for undated rows
+     * that come before the first dated one.
+     */
+    private val mMonths = mutableListOf<String?>()
+    private val mMonthFormat = SimpleDateFormat("yyyy年MM月", Locale.CHINA)
 
     override fun getPresenter(): OrderListPresenter {
         return OrderListPresenter(this)
@@ -73,6 +90,7 @@
         }
         findViewById<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.recycler_view).adapter = mAdapter
+        findViewById<RecyclerView>(R.id.recycler_view).addItemDecoration(MonthHeadingDecoration())
         // The header and footer give the pull-down refresh and the pull-up load-more their
         // visuals, and both listeners point back to this activity.
         findViewById<SmartRefreshLayout>(R.id.refresh_layout).setRefreshHeader(ClassicsHeader(this))
@@ -110,6 +128,8 @@
      */
     override fun bindOrderList(data: MutableList<OrderBean>?) {
         if (isLoadMore) {
+            // The months go first, so they are in place when the adapter announces the rows.
+            recordMonths(data)
             mAdapter?.appendData(data)
             // An empty page leaves the page number, so the next load-more asks for it again.
             if (data.isNullOrEmpty()) {
@@ -119,6 +139,8 @@
                 findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore()
             }
         } else {
+            mMonths.clear()
+            recordMonths(data)
             mAdapter?.setData(data)
             mCurrentPage = 1
             findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
@@ -135,6 +157,29 @@
     }
 
     /**
+     * Adds one month per order. An order without a usable time joins the month of the row before
+     * it, so it never splits a section.
+     */
+    private fun recordMonths(data: List<OrderBean>?) {
+        data?.forEach { mMonths.add(monthOf(it) ?: mMonths.lastOrNull()) }
+    }
+
+    private fun monthOf(order: OrderBean): String? {
+        // add_time is in seconds.
+        val seconds = order.add_time?.toLongOrNull() ?: return null
+        return mMonthFormat.format(Date(seconds * 1000))
+    }
+
+    /**
+     * True when the row at this position needs a heading. Any position outside the list gives
+     * false.
+     */
+    private fun startsMonth(position: Int): Boolean {
+        val month = mMonths.getOrNull(position)
+        return month != null && month != mMonths.getOrNull(position - 1)
+    }
+
+    /**
      * Called on a failed request too, so the refresh or load-more ends and an empty list offers
      * a reload.
      */
@@ -150,4 +195,48 @@
             findViewById<LoadingLayout>(R.id.loading_layout).showSuccess()
         }
     }
+
+    /**
+     * Draws a heading above the first row of each month and keeps the heading of the topmost row
+     * pinned until the next month pushes it out.
+     */
+    private inner class MonthHeadingDecoration : RecyclerView.ItemDecoration() {
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.DKGRAY
+            textSize = 14 * resources.displayMetrics.scaledDensity
+        }
+        // Opaque, because rows scroll underneath the pinned heading.
+        private val backgroundPaint = Paint().apply { color = Color.rgb(245, 245, 245) }
+        private val headingHeight = (textPaint.fontSpacing * 2).toInt()
+        private val textStart = 16 * resources.displayMetrics.density
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val top = if (startsMonth(parent.getChildAdapterPosition(view))) headingHeight else 0
+            outRect.set(0, top, 0, 0)
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // Bottom up, so each heading knows where the one below it begins.
+            var nextTop = Int.MAX_VALUE
+            for (i in parent.childCount - 1 downTo 0) {
+                val row = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(row)
+                val starts = startsMonth(position)
+                // The topmost row shows its month even when the section began further up.
+                if (!starts && i > 0) continue
+                val month = mMonths.getOrNull(position) ?: continue
+                val ownTop = if (starts) row.top - headingHeight else parent.paddingTop
+                val top = minOf(maxOf(ownTop, parent.paddingTop), nextTop - headingHeight)
+                drawHeading(canvas, parent.width, month, top)
+                nextTop = top
+            }
+        }
+
+        private fun drawHeading(canvas: Canvas, width: Int, month: String, top: Int) {
+            canvas.drawRect(0f, top.toFloat(), width.toFloat(), (top + headingHeight).toFloat(), backgroundPaint)
+            // Centres the text vertically in the heading.
+            val baseline = top + (headingHeight - textPaint.ascent() - textPaint.descent()) / 2
+            canvas.drawText(month, textStart, baseline, textPaint)
+        }
+    }
 }
